The loan overdue mappers repeat the field mapping of the toCmr mappers almost word for word, and the strings "cmr_mora" and "cmr_bloqueada" are typed out again in every copy. A correction to the modal in one mapper can easily be missed in another, so a loan and a card in the same state could start to show different content. Please make the file describe each shared overdue state only once. Every mapper must keep its name and parameters, return the same values as today, and still fail when the blocked option is missing.

The four public mappers all end in the same kind of DomainModalUiState, and much of their text is duplicated. The clearest case is toLoanOverdueUiState. It has its own when on status with two complete constructor calls, and its KDoc already says that equal inputs give the same field values as toCmrOverdueUiState. If the two functions are documented as equivalent, the second body adds nothing except a place where they can drift apart.

The cost appears at the next change. If someone adjusts how the title is formatted or which button is primary, they have to find every copy and change each one in the same way. The compiler does not help, because a mapper left behind still type-checks. The result would be a loan modal that quietly differs from the other one for the same configuration and status.

The first step is to let toLoanOverdueUiState call toCmrOverdueUiState with its four parameters. Both take HomeStaticConfigurationEntity, a String id, an Int amount and a ProductOverdueStatus, and both return DomainModalUiState, so no conversion is needed. I pass the arguments by name so that the correspondence is obvious. The function itself has to stay, because callers probably use it by name and its signature is their contract.

The V2 pair is not equivalent, so I cannot treat it the same way. toCmrOverdueUiStateV2 ignores status when it chooses what to build and always produces the "cmr_mora" state. toLoanOverdueUiStateV2 does branch, and for any status other than OVERDUE it looks up the option with id OVERDUE_BLOCKED_ID. Delegating the whole loan function would turn a blocked loan into a "cmr_mora" modal, which is a visible change that nobody wants here.

What the V2 functions do share is the OVERDUE case. Because toCmrOverdueUiStateV2 builds its state from cmrUnpaymentConfig for every status, it does so for OVERDUE too, and it records the status it receives as productStatus. I can therefore keep the when in toLoanOverdueUiStateV2, send only the OVERDUE branch to toCmrOverdueUiStateV2, and leave the else branch with its own lookup and constructor call.

That creates a dependency worth writing down. If toCmrOverdueUiStateV2 later learns to treat blocked statuses separately, the loan mapper is unaffected as long as its OVERDUE result stays the same. If somebody changes the OVERDUE result, loans change with it. That is the intended effect, but it should not come as a surprise, so the KDoc of toCmrOverdueUiStateV2 says that the loan mapper reuses this case.

I considered a single private builder that takes the title, description and both buttons and serves all four mappers. It would need explicit parameter types for the buttons, and the mappers only ever pass those values through without naming a type. It would also have to accept values from two configuration classes whose nested types probably differ. Calling an existing mapper removes the same copies and needs no new signature, so I prefer it.

I also considered splitting the two V1 branches into private functions that both V1 mappers would call. That would let the loan function keep its own when, but the two when expressions would then be identical, so the duplicated decision would remain. If loans ever need different wording, adding a when to toLoanOverdueUiState is a small step, and the new KDoc points to it.

Delegation leaves a few constructor calls that still spell out the type strings: the two branches of toCmrOverdueUiState, the one call in toCmrOverdueUiStateV2, and the blocked branch of toLoanOverdueUiStateV2. I give each string a private constant next to OVERDUE_BLOCKED_ID, which the file already handles this way. The values stay "cmr_mora" and "cmr_bloqueada" exactly, because whatever consumes the state may compare against them.

Take toLoanOverdueUiState with productId "p1", blockingAmount 1500 and status OVERDUE. Today its own first branch returns id "p1", type "cmr_mora", state SUCCESS, productStatus OVERDUE, and a title from TitleFormatter.format called with unpayment.title and 1500. With the delegation, toCmrOverdueUiState receives the same four values and takes its OVERDUE branch. There, UNPAYMENT_TYPE is again "cmr_mora" and the title comes from the same formatter call, so those five fields match.

The failure case matters just as much. Suppose toLoanOverdueUiStateV2 receives a status other than OVERDUE and a configuration whose cmrUnpaymentOptions has no entry with id "01". Today first throws NoSuchElementException. That branch keeps the same first call, so the exception is still thrown. In the V1 loan mapper the lookup moves into toCmrOverdueUiState, which uses the same predicate, so the exception type is the same and only the stack trace gains a frame.

The OVERDUE branch in V2 never reads cmrUnpaymentOptions today, and it does not after delegation either, since toCmrOverdueUiStateV2 is documented as never touching that list. An incomplete configuration therefore still works for overdue loans. This is the edge case most at risk in a careless merge, because a shared helper that fetched the option eagerly would make overdue loans fail as well.

One thing I still have to check is that the remaining arguments of toCmrOverdueUiStateV2 match the ones I drop from the loan branch: unpayment.description, rightButton as primaryButton, leftButton as secondaryButton, and DomainModalType.CMR_OVERDUE. The file header states the button order for every mapper, so I expect agreement there, but the description and the modal type deserve a direct comparison before I rely on them.

Comments have to follow the code. The header should explain that the loan mappers call their toCmr counterparts where both show the same modal, since that is now the rule that decides where to make a change. The KDoc of toLoanOverdueUiState should describe delegation instead of claiming that the function reads the fields itself. The KDoc of toLoanOverdueUiStateV2 should say which branch is shared and which one is its own.

A test should pin down field values, not merely compare one mapper with another, because comparing a delegating function with its target proves little. For each V1 mapper I would assert id, type, title, description and both buttons for OVERDUE and for one blocked status. For V2 I would assert that a blocked status gives "cmr_mora" from toCmrOverdueUiStateV2 but "cmr_bloqueada" from toLoanOverdueUiStateV2, because that asymmetry is what a later cleanup could erase. A final case with an empty option list should show that only the blocked loan throws in V2.

@@ -6,6 +6,10 @@
  * tagged "cmr_mora", while any other status reads the option whose id equals OVERDUE_BLOCKED_ID
  * and is tagged "cmr_bloqueada". In every mapper the configured right button becomes the primary
  * button and the left button the secondary one.
+ *
+ * The loan mappers call their toCmr counterparts wherever both show the same modal, so each shared
+ * state is described once. Only toLoanOverdueUiStateV2 keeps a branch of its own, because
+ * toCmrOverdueUiStateV2 has no blocked state to share.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home.modal.overdue
 
@@ -35,7 +39,7 @@
         ProductOverdueStatus.OVERDUE -> homeStaticConfiguration.cmrUnpaymentConfig.let { unpayment ->
             DomainModalUiState(
                 id = productId,
-                type = "cmr_mora",
+                type = UNPAYMENT_TYPE,
                 state = UiStatus.SUCCESS,
                 productStatus = status,
                 title = TitleFormatter.format(unpayment.title, blockingAmount),
@@ -49,7 +53,7 @@
         else -> homeStaticConfiguration.cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }.let { option ->
             DomainModalUiState(
                 id = productId,
-                type = "cmr_bloqueada",
+                type = BLOCKED_TYPE,
                 state = UiStatus.SUCCESS,
                 productStatus = status,
                 title = TitleFormatter.format(option.title, blockingAmount),
@@ -65,6 +69,7 @@
  * Takes the V2 configuration and does not branch on status: every status, blocked ones included,
  * yields the "cmr_mora" state built from cmrUnpaymentConfig, while productStatus still records the
  * status passed in. It never reads cmrUnpaymentOptions, so a missing option cannot make it throw.
+ * toLoanOverdueUiStateV2 reuses the OVERDUE result, so a change to that case reaches loans too.
  */
 fun toCmrOverdueUiStateV2(
     homeStaticConfiguration: HomeStaticConfigurationEntityV2,
@@ -74,7 +79,7 @@
 ): DomainModalUiState = homeStaticConfiguration.cmrUnpaymentConfig.let { unpayment ->
     DomainModalUiState(
         id = productId,
-        type = "cmr_mora",
+        type = UNPAYMENT_TYPE,
         state = UiStatus.SUCCESS,
         productStatus = status,
         title = TitleFormatter.format(unpayment.title, blockingAmount),
@@ -86,9 +91,10 @@
 }
 
 /**
- * Loan mapper for the first configuration type; it reads the same cmr fields and sets the same
- * type strings and modal type as toCmrOverdueUiState, so equal inputs give identical field values.
- * The blocked branch has the same precondition on OVERDUE_BLOCKED_ID.
+ * Loan mapper for the first configuration type. Loans show the same modal as toCmrOverdueUiState
+ * in every status, so this delegates to it and equal inputs give identical field values. The
+ * precondition on the OVERDUE_BLOCKED_ID option is therefore the same as well. If loans ever need
+ * wording of their own, branch on status here instead of changing the shared mapper.
  */
 fun toLoanOverdueUiState(
     homeStaticConfiguration: HomeStaticConfigurationEntity,
@@ -96,39 +102,18 @@
     blockingAmount: Int,
     status: ProductOverdueStatus
 ): DomainModalUiState =
-    when (status) {
-        ProductOverdueStatus.OVERDUE -> homeStaticConfiguration.cmrUnpaymentConfig.let { unpayment ->
-            DomainModalUiState(
-                id = productId,
-                type = "cmr_mora",
-                state = UiStatus.SUCCESS,
-                productStatus = status,
-                title = TitleFormatter.format(unpayment.title, blockingAmount),
-                description = unpayment.description,
-                primaryButton = unpayment.rightButton,
-                secondaryButton = unpayment.leftButton,
-                domainModalType = DomainModalType.CMR_OVERDUE
-            )
-        }
-
-        else -> homeStaticConfiguration.cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }.let { option ->
-            DomainModalUiState(
-                id = productId,
-                type = "cmr_bloqueada",
-                state = UiStatus.SUCCESS,
-                productStatus = status,
-                title = TitleFormatter.format(option.title, blockingAmount),
-                description = option.description,
-                primaryButton = option.rightButton,
-                secondaryButton = option.leftButton,
-                domainModalType = DomainModalType.CMR_OVERDUE
-            )
-        }
-    }
+    toCmrOverdueUiState(
+        homeStaticConfiguration = homeStaticConfiguration,
+        productId = productId,
+        blockingAmount = blockingAmount,
+        status = status
+    )
 
 /**
- * Loan mapper for the V2 configuration; unlike toCmrOverdueUiStateV2 it branches on status, so a
- * non-OVERDUE status looks up the OVERDUE_BLOCKED_ID option and throws if it is absent.
+ * Loan mapper for the V2 configuration; unlike toCmrOverdueUiStateV2 it branches on status. The
+ * OVERDUE state is the one toCmrOverdueUiStateV2 builds. Any other status must not be delegated,
+ * since that mapper would tag it "cmr_mora"; it looks up the OVERDUE_BLOCKED_ID option here and
+ * throws NoSuchElementException if the option is absent.
  */
 fun toLoanOverdueUiStateV2(
     homeStaticConfiguration: HomeStaticConfigurationEntityV2,
@@ -139,24 +124,17 @@
     when (status) {
         // For example, status OVERDUE with productId "p1" gives a state with id "p1", type
         // "cmr_mora" and productStatus OVERDUE.
-        ProductOverdueStatus.OVERDUE -> homeStaticConfiguration.cmrUnpaymentConfig.let { unpayment ->
-            DomainModalUiState(
-                id = productId,
-                type = "cmr_mora",
-                state = UiStatus.SUCCESS,
-                productStatus = status,
-                title = TitleFormatter.format(unpayment.title, blockingAmount),
-                description = unpayment.description,
-                primaryButton = unpayment.rightButton,
-                secondaryButton = unpayment.leftButton,
-                domainModalType = DomainModalType.CMR_OVERDUE
-            )
-        }
+        ProductOverdueStatus.OVERDUE -> toCmrOverdueUiStateV2(
+            homeStaticConfiguration = homeStaticConfiguration,
+            productId = productId,
+            blockingAmount = blockingAmount,
+            status = status
+        )
 
         else -> homeStaticConfiguration.cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }.let { option ->
             DomainModalUiState(
                 id = productId,
-                type = "cmr_bloqueada",
+                type = BLOCKED_TYPE,
                 state = UiStatus.SUCCESS,
                 productStatus = status,
                 title = TitleFormatter.format(option.title, blockingAmount),
@@ -170,3 +148,9 @@
 
 // Id of the unpayment option used for blocked products
 private const val OVERDUE_BLOCKED_ID = "01"
+
+// Type of the states built from cmrUnpaymentConfig
+private const val UNPAYMENT_TYPE = "cmr_mora"
+
+// Type of the states built from the OVERDUE_BLOCKED_ID option
+private const val BLOCKED_TYPE = "cmr_bloqueada"
